A lot insertion built from STDF records always takes in every site. Parts from all sites become parts of the insertion, and test results from all sites feed the same per-test summaries. The only narrowing available is the test filter, which picks tests, not sites. To check one site of a multi-site tester, a user has to build a separate data set. Callers should be able to optionally say which site numbers to keep. Existing callers that give no site list must keep getting everything, exactly as today.

Today `add` handles each record type without ever looking at `head_num` or `site_num`. A PRR always turns into a `PartInsertion` through `addPart`. A PTR, MPR or FTR always reaches `addResult`. Inside `summary()` the only thing that can keep a result out is `filter`, and `filter.include(number, name)` is asked about the test, never about where the result came from. On a multi-site test program this mixes every site's parts and values into one insertion. A site-to-site difference, which is one of the commonest things to look for, cannot be isolated with this class.

What I want is an optional set of site numbers, given when the insertion is built. A null set keeps everything, so behaviour stays the same for callers that pass no set. The existing two-argument constructor stays as it is. `RecordBasedDataStore` calls it with `dataFile` and a filter, and `DataFileConverter` calls it with a null filter. `DBStdfScan` uses the no-argument constructor and only calls `setMir` and `setMrr`. All of them keep compiling and keep seeing every site.

I add a three-argument constructor that delegates to the two-argument one and stores a copy of the given set, so a caller changing its own set later cannot shift what the insertion keeps. I copy into a `TreeSet`, matching `testNumbers`. The field is `transient` like the other two, so Gson still skips it. The comment above the fields says "Both fields are transient", which would become false, so it now speaks of all three. An insertion read back through the no-argument constructor has a null site set and keeps everything.

The check itself goes in one private helper, `keepsSite`. It is used in two places: at the top of the PRR case, and inside `summary()` next to the filter test. I could have put separate checks in the PTR/MPR/FTR branch and in the TSR branch. But all result records and TSRs already pass through `summary()`, and returning null there already means "this record feeds no summary". `addResult` then returns at once, and the TSR branch skips `copyTsr` because of its `s != null` test. So one condition covers four record types, and the TSR precedence logic needs no change.

I keep the site check after `testNumbers.add(number)`, just like the filter check. That way `testCount` still counts every test number in the file, which matches both the existing inline comment and the class header's "Every test number is counted". I extend that inline comment to mention sites. Because the check sits before `partResultHolder.getBasicSummaryList().get(...)`, a test seen only on left-out sites gets no empty summary entry. A kept-site result for a test sets its limits and units, but a left-out site's PTR no longer does. I think that is right: what the insertion shows should come from the kept sites only.

TSRs need a closer look. In STDF a head number of 255 marks a record merged over all sites. A TSR with head 255 sums every site, so copying it into a summary meant for site 1 alone would be wrong. When a site set is given, `keepsSite` therefore rejects any record whose `head_num` is 255. A per-site TSR, with a real head and site, is judged by its `site_num` like any result. With no site set the helper returns true before looking at either field, so the head-255 TSR keeps filling empty summaries as before.

A record that has no `site_num` value is kept. I test this with `r.get("site_num") == null`, the same way the code already treats an absent `opt_flag`, and I check `head_num` the same way before reading it. HBR and SBR records only name bins through `nameBin`, and a bin's name is the same whatever site reported it, so I leave them alone. MIR, MRR, SDR and WIR text copying is also untouched.

Take an example with sites {1}. A PRR with `site_num` 2, `hard_bin` 5 and `part_flg` 0x08 is added today as a failed part. With the new lines, the PRR case breaks before reading the flags and no part is added. A PTR for test 100 on site 1 with `result` 3.2 and `test_flg` 0 adds 3.2, not failed, exactly as now. The same PTR on site 2 is counted in `testCount`, but `summary()` returns null, so nothing is added and no limits are set. A TSR for test 100 with `head_num` 255 no longer reaches `copyTsr`, even if the summary's count is 0. Built with the two-argument constructor, all four records behave exactly as they do now.

An empty set is allowed and keeps no parts and no results that carry a site number. That is what the caller asked for, and I state it in the constructor's javadoc instead of silently treating it as "all". The class header comment gains one sentence on the site set. The javadoc of `summary()` now says that null is also returned for a left-out site.

A test should build an insertion with sites {1} and feed it PRRs and PTRs from sites 1 and 2. It should then check that only site 1 parts exist, that the summary count reflects only site 1 values, and that `testCount` still includes a test seen only on site 2. A second case should feed a head-255 TSR and show that it fills an empty summary without a site set but not with one. A third should pin down that the two-argument constructor gives the same results as before.

@@ -2,7 +2,8 @@
  * Builds a lot insertion as STDF records are passed to add one at a time. Header records fill the
  * lot, program, dates and text attributes; part records add parts; bin records name bins; and test
  * records feed per-test summaries. Every test number is counted, but an optional TestFilter
- * decides which tests get summaries.
+ * decides which tests get summaries. An optional set of site numbers limits the parts and test
+ * results taken in to those tested on the listed sites.
  */
 package spry.reader.stdf;
 
@@ -26,11 +27,12 @@
  */
 public class StdfLotInsertion extends ActualLotInsertion {
     /**
-     * Both fields are transient, so Gson skips them, and an insertion read back through the
-     * no-argument constructor has a null filter and an empty set.
+     * All three fields are transient, so Gson skips them, and an insertion read back through the
+     * no-argument constructor has a null filter, null sites and an empty set of test numbers.
      */
     private transient TestFilter filter;
     private transient Set<Long> testNumbers = new TreeSet<>();
+    private transient Set<Integer> sites;
 
     public StdfLotInsertion() {
     }
@@ -42,6 +44,16 @@
         this.sourceFile = sourceFile;
         this.fileSize = sourceFile.getSourceFile().length();
         this.filter = filter;
+    }
+
+    /**
+     * @param filter keeps the results of the tests it includes; null keeps all
+     * @param sites keeps the parts and results tested on these site numbers; null keeps all, and
+     *            an empty set keeps none
+     */
+    public StdfLotInsertion(DataFile sourceFile, TestFilter filter, Set<Integer> sites) {
+        this(sourceFile, filter);
+        this.sites = sites == null ? null : new TreeSet<>(sites);
     }
 
     public void setMir(MIR mir) {
@@ -75,6 +87,9 @@
                 copyText(r);
                 break;
             case StdfRecordTypes.PRR: {
+                if (!keepsSite(r)) {
+                    break;
+                }
                 // A part counts as passed only when neither bit of 0x18 is set; for example, flags
                 // 0x08 or 0x10 mark it failed.
                 int flags = (int) r.getNumber("part_flg");
@@ -146,19 +161,39 @@
     }
 
     /**
-     * @return the summary of the record's test, null if the filter leaves the test out
+     * @return the summary of the record's test, null if the filter leaves the test out or the
+     *         record comes from a site that is not kept
      */
     private BasicSummaryList.Summary summary(DataRecord r, String nameField, String type) {
         long number = (long) r.getNumber("test_num");
         String name = r.getString(nameField);
-        // The number is counted before the filter runs, so testCount includes tests the filter
-        // leaves out.
+        // The number is counted before the filter and site checks run, so testCount includes
+        // tests the filter leaves out and tests seen only on sites that are not kept.
         testNumbers.add(number);
         testCount = testNumbers.size();
         if (filter != null && !filter.include(number, name)) {
             return null;
         }
+        if (!keepsSite(r)) {
+            return null;
+        }
         return partResultHolder.getBasicSummaryList().get(number, name, type);
+    }
+
+    /**
+     * @return whether the record comes from a kept site; with no site set every record is kept
+     */
+    private boolean keepsSite(DataRecord r) {
+        if (sites == null) {
+            return true;
+        }
+        // A head number of 255 marks a record merged over all sites, such as a TSR summing every
+        // site, which cannot be split by site and so is left out.
+        if (r.get("head_num") != null && (int) r.getNumber("head_num") == 255) {
+            return false;
+        }
+        // A record without a site number is not tied to any site and is kept.
+        return r.get("site_num") == null || sites.contains((int) r.getNumber("site_num"));
     }
 
     private static void nameBin(BinSummaryList bins, DataRecord r, String prefix) {
